On the tickets page, a child account gets a prompt with a button that opens the verification dialog. Once verification succeeds, nothing on the page reacts: the prompt stays where the ticket list should be, and the user has to leave the page and come back to find out whether it worked. When the dialog reports success, the page should take the prompt away, bring the list area back and load the tickets again. If there turn out to be none, the usual empty state should appear. A cancelled or failed verification should leave the prompt in place, ready for another try.

The child prompt is a one-way door at the moment. Showing it sets `scrollView` to `GONE` and makes the auth container visible, and a tap on the button calls `AccountComonUtil.startVerifyChildAuthDialog` with the activity, this fragment and 400. Passing a fragment together with a bare number strongly suggests a request code whose outcome is delivered back to that fragment. Yet the click handler only opens the dialog and records the click, and the views it leaves behind are still those of the prompt.

The natural place to react is `onActivityResult` on the fragment, since the fragment is what the dialog is handed. That rests on two things I infer and should check in `AccountComonUtil`: that it starts the dialog for a result through the fragment, and that it reports success as `Activity.RESULT_OK`. I call the inherited method first, so whatever the base class does with results still happens. The number 400 now matters in two places, the launch and the check, so it becomes a named constant with the same value and the dialog receives exactly what it receives today.

On success I want two steps in a fixed order: put the list area back, then call `start()` on `mPresenter`. The order matters because the presenter is what decides between list, empty state and prompt. If it finds no tickets, `showTicketsEmpty` hides the list area and shows the empty layout, and that must come after my own switch, not be overwritten by it. If the presenter still considers the account unverified, it can raise the prompt again in the same way.

I considered making `showTicketsRefresh` bring the list back whenever it is called, but that would change what every refresh does, and I do not know whether the presenter also refreshes while the prompt or the empty state is meant to stay up. I also considered having `showTicketsEmpty` hide the prompt. With the switch made at the moment of success, it does not need to, because the auth container is already gone by the time the presenter answers. Calling `refresh()` on the locally built `presenter` is tempting by name, but `onDestroy` uses it on the way out, so it is probably meant for teardown. `start()` is the call the class comment ties to loading the page. It will now run more than once in a fragment's life, so it is worth confirming that `TicketsPresenter` tolerates that.

Take a child who verifies successfully, so the fragment gets request code 400 and result code -1, the value of `RESULT_OK`. Today the list stays `GONE` and the prompt stays up, since nothing in the click path or the show methods undoes it. With the change, the auth container and the empty layout become `GONE`, the list area becomes `VISIBLE`, and `mPresenter` starts again. If the same child backs out, the codes are 400 and 0. The check fails, the method returns after the inherited call, and the button keeps its listener for another attempt.

One timing case needs care. If the result arrives before `onContentCreated` has looked the views up, for instance on a recreated page, touching `scrollView` would crash. I return early there. Nothing is lost, because `onContentCreated` starts `mPresenter` itself once the views exist, and that start already happens after the verification. `mPresenter` gets the same null check it is given on the first start.

Callers need no adjustment. `CardPackageActivity` obtains the fragment through `newInstance()`, and `TicketsPresenter` takes it in its constructor; neither signature changes. The class comment and the description of the prompt should both mention the new step, since the presenter is no longer started only when the content is created.

A test should show the prompt, deliver 400 with `RESULT_OK`, and check that the list area is visible, the other two layouts are gone and `start()` ran one more time. A second should have the presenter report no tickets during that start and expect the empty layout to win. Two more should deliver a cancelled result and a foreign request code such as 401, and expect the prompt untouched with no extra start. A last one should deliver success before the views exist and expect no exception.

@@ -3,10 +3,13 @@
  * directs. onContentCreated builds the presenter, looks up the scroll view and the empty and auth
  * layouts, and only then starts mPresenter if it is set. The show methods toggle those views, so
  * they depend on onContentCreated having run first. onDestroy refreshes the locally built
- * presenter before calling super.
+ * presenter before calling super. When the child verification dialog reports success,
+ * onActivityResult brings the list back and starts mPresenter again.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
     public TicketsContract.TicketsPresenter mPresenter;
 
     public static final String TAG = "CARD_PACKAGE_" + TicketsFragment.class.getSimpleName();
+    /** Request code handed to the child verification dialog and expected back with its result. */
+    private static final int REQUEST_CODE_CHILD_AUTH = 400;
     public LinearLayout authContainer;
     public LinearLayout emptyTicketsLayout;
     public HwButton overseaChildButton;
@@ -69,6 +74,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHILD_AUTH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The result can arrive before onContentCreated has looked up the views. That method
+        // starts mPresenter itself, so nothing is lost by leaving here.
+        if (this.scrollView == null) {
+            return;
+        }
+        LogC.info(TAG, "child auth passed, reload tickets", false);
+        // The list is shown before start(), so an empty or auth callback from the presenter
+        // has the last word.
+        showTicketList();
+        if (this.mPresenter != null) {
+            this.mPresenter.start();
+        }
+    }
+
+    /**
+     * Shows the ticket list again and hides the auth container and the empty state.
+     */
+    private void showTicketList() {
+        this.authContainer.setVisibility(View.GONE);
+        this.emptyTicketsLayout.setVisibility(View.GONE);
+        this.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is refreshed before super.onDestroy, the reverse of the order used in the
         // ID and recent fragments.
@@ -101,7 +135,7 @@
     /**
      * Hides the ticket list, shows the auth container and sets the child button's listener again
      * each time it is called. A tap opens the child verification dialog, passing the activity,
-     * this fragment and 400.
+     * this fragment and REQUEST_CODE_CHILD_AUTH. The outcome is handled in onActivityResult.
      */
     public final void showChildAuthLayout() {
         this.scrollView.setVisibility(View.GONE);
@@ -110,7 +144,8 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                AccountComonUtil.startVerifyChildAuthDialog(TicketsFragment.this.getActivity(), TicketsFragment.this, 400);
+                AccountComonUtil.startVerifyChildAuthDialog(TicketsFragment.this.getActivity(), TicketsFragment.this,
+                        REQUEST_CODE_CHILD_AUTH);
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
